On a very long horizontal list the indicator's thumb shrinks in strict proportion to the visible part, until it is a sliver that is hard to see and no longer looks like a rounded bar. Screens should be able to set a smallest thumb width in pixels. The thumb must still reach both ends of the track, and indicators that set nothing must look as they do today.

In onDraw the thumb is exactly getWidth() * thumbRatio wide, and thumbRatio is the visible part of the content between 0 and 1. Nothing limits that product from below, so the more content the list holds, the thinner the thumb gets. The corners suffer too: the radius is half the view height, and once the thumb is narrower than the view is high there is no room for two such corners, so the pill turns into a narrow sliver.

Take a track 120 px wide and 8 px high with a fortieth of the content in view. Today the thumb is 3 px wide, less than half its own height, and at half way it sits from 58.5 to 61.5. With a minimum of 16 px it is 16 px wide and sits from 52 to 68. At progress 1 it ends at 120 in both cases, starting at 117 now and at 104 with the minimum. With a third of the content in view the thumb is 40 px either way, because the minimum only matters when the proportional width falls below it.

I apply the minimum to the drawn width and leave thumbRatio alone. Raising the ratio itself would make it stop meaning the visible part of the content, and it would tie a pixel value to a view width that can change after the ratio is set. Working in onDraw uses the current width each time. The left edge is already derived from the remaining space, (getWidth() - thumbWidth) * progress, so feeding it the adjusted width keeps the thumb flush with both ends and needs no second correction.

The other bound matters as well. If someone asks for 200 px on a 120 px track, the remaining space would become -80 and the thumb would drift left as the list scrolls right. So I cap the result at the track width; the thumb then fills the track and stays still. A negative minimum has no effect, since the proportional width is never below zero. I considered using the view height as an automatic minimum, but that would change how existing indicators look on long lists without anyone choosing it. FragmentMainServiceBinding holds an HIndicator, which probably comes from a layout and sets no minimum, so the default of 0 keeps its drawing the same.

The new setter takes pixels, stores the value and calls invalidate(), as setIndicatorColor does with its colour, so it can be called at any time. Its comment should say plainly that a widened thumb no longer shows the visible share to scale. A test should pin the drawn rectangle at progress 0, 0.5 and 1 for a ratio below the minimum, one ratio above it, the default of 0, and a minimum wider than the track.

@@ -26,6 +26,11 @@
     private float thumbRatio = 1f;
     private float progress = 0f;
 
+    /**
+     * Smallest width of the thumb in pixels, 0 = purely proportional.
+     */
+    private int minThumbWidth = 0;
+
     public HIndicator(Context context) {
         this(context, null);
     }
@@ -47,6 +52,18 @@
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Keeps the thumb at least this wide, so that it stays visible on very long lists. A thumb
+     * widened this way no longer shows the visible part to scale, but it still runs from one end
+     * of the track to the other. It never gets wider than the track.
+     *
+     * @param width smallest width in pixels, 0 (the default) for a purely proportional thumb
+     */
+    public void setMinThumbWidth(int width) {
+        minThumbWidth = width;
         invalidate();
     }
 
@@ -79,7 +96,10 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
-        float thumbWidth = getWidth() * thumbRatio;
+        // Example: 1/40 of a 120px track is 3px; with a minimum of 16 the thumb is 16px wide.
+        float thumbWidth = Math.max(getWidth() * thumbRatio, minThumbWidth);
+        // A minimum wider than the track would push the thumb out on the left.
+        thumbWidth = Math.min(thumbWidth, getWidth());
         float left = (getWidth() - thumbWidth) * progress;
         rect.set(left, 0, left + thumbWidth, getHeight());
         canvas.drawRoundRect(rect, radius, radius, indicatorPaint);
